The slide story player and the in-story web view both decide whether the tracker is active and whether the event bus is ready, and whichever fired last wins. Closing the web view while the story video is still playing releases both, as if playback had stopped. A pause or completion while the web view is open releases them while the web view still needs them held. A fullscreen event, or any other non-playback event, also clears the "playing" flag in the view state even though playback never changed. Tracker, bus and state should follow both sources consistently.

Two listeners, built on the same view model, drive the same two shared switches: `teamHubViewModel.tracker.isActive` and `teamHubViewModel.eventBus.ready`. The player listener (kind 1) reacts to a `PlayerAction`. The web view listener (kind 2) reacts to a boolean saying whether the in-story web view is open. Each one writes the switches as if it were the only reason for them to be set, so the shared state ends up matching whichever event came last.

Here is what the player branch does today. On `COMPLETE` or `PAUSE` it sets `eventBus2.ready = true` and `teamHubTracker2.isActive = false`. It does not look at `teamHubViewModel.isWebViewOpen`. The web view branch sets `isActive = true` and `ready = false` when the web view opens. So if the player pauses or completes behind an open web view, the web view loses what it needs while it is still on screen. The opposite gap is in the web view branch. On close it always sets `isActive = false` and `ready = true`, even when the story is still playing.

The third problem is the state update in the player branch. It runs for every action and writes `playerAction == PlayerAction.PLAY` into the sixth argument of `copy$default`. The mask 31 keeps the first five fields from the current state, so the sixth field is the only one that changes, and it is the playing flag. A `FULLSCREEN` action therefore turns the flag to false while the same branch marks the tracker active and the bus not ready. Any action that falls into the `default` case of the side-effect switch does the same. The view state then says the story is stopped when nothing about playback has changed.

A smaller weakness sits in both compare-and-set loops. Each loop reads `getValue()` twice: once for the expected value and once for the state it copies. In the usual case a change between the reads only makes the CAS fail and retry. If the value changes and then changes back in between, the CAS succeeds with a new state built from a different snapshot than the one it compared against. Casting the single `value` read avoids this, and it costs nothing.

For the player branch, the fix is to write the playing flag only for actions that really change playback: `PLAY`, `PAUSE` and `COMPLETE`. I keep the existing `while (true)` loop and short-circuit it: `!changesPlayback || compareAndSet(...)`. For other actions the loop body runs once and goes straight into the existing side-effect switch and the `PLAY` analytics check. So `FULLSCREEN` keeps its current tracker and bus behaviour and simply leaves the state alone. I prefer this to restructuring the branch, because the analytics block and the return stay where they are. In the same branch, `PAUSE` and `COMPLETE` release the tracker and bus only when `isWebViewOpen` is false. `PLAY` and `FULLSCREEN` already hold both switches, which matches what an open web view wants, so they need no guard.

For the web view branch, closing must keep the switches held if the story is still playing. That needs the playing flag from the current view state. The only way this code touches the state is through `copy$default` with a mask. So I add a small private helper. It copies the state with the sixth argument forced to true under mask 31 and compares the result with the original using `equals`. The view state is a data class, since it has a generated `copy$default`, so `equals` is structural. The copy shares every other field by reference, which means the two compare equal exactly when the flag is already true.

On close, the branch reads the state once. It sets `isActive` to that playing result and `ready` to its negation. The opening path stays exactly as it is. I moved the `mutableStateFlow2` declaration above the if/else so the close path can read from it. The CAS that updates the fifth field is unchanged apart from reading the value once.

I considered keeping a separate playing boolean in the listener. Each kind is its own `SlideStoriesListener` instance, so a field in the kind 1 instance would never be seen by the kind 2 instance. A static field would leak across view models. The view state is already the source of truth for playback, so reading it is the right call.

Example: the story plays, then the web view opens, then it closes. Today, `PLAY` leaves the tracker active and the bus not ready. Opening keeps that. Closing flips the tracker inactive and the bus ready while the video keeps running. With the change, the close reads a state whose playing flag is true, so the tracker stays active and the bus stays not ready.

Second example: the web view is open and the player reports `PAUSE`. Today the bus becomes ready and the tracker inactive under the open web view. With the change, both stay held, and the state's playing flag becomes false. When the web view later closes, the helper reports not playing, and the close releases both as before. Third example: the story plays and the player reports `FULLSCREEN`. Today the playing flag drops to false. With the change, the state is untouched and the flag stays true.

Edge cases: the `PLAY` analytics event still fires only for `PLAY`, so it is unaffected. The coroutine started before the state update still runs for every action. Kinds 0 and 4 keep writing the tracker directly and kind 3 only calls `setFullscreen`, and I leave them alone; they are outside this interplay. If a `PLAY` arrives while the web view is open, both switches were already held, so nothing conflicts.

Tests should pin down four things. After `PLAY`, then web view open, then web view close, the tracker is active and the bus is not ready. After web view open, then `PAUSE`, the tracker stays active and the bus stays not ready, and a later close releases both. `FULLSCREEN` after `PLAY` leaves the state equal to what it was. `PAUSE` with the web view closed still produces a ready bus, an inactive tracker and a cleared playing flag.

@@ -44,16 +44,19 @@
                 AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(teamHubViewModel), null, null, new TaskRunnerLambda(teamHubViewModel, playerAction, null, 24), 3);
                 MutableStateFlow mutableStateFlow = teamHubViewModel.state;
                 mutableStateFlow.getClass();
+                boolean changesPlayback = playerAction == PlayerAction.PLAY || playerAction == PlayerAction.PAUSE || playerAction == PlayerAction.COMPLETE;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    SlideStoriesViewState slideStoriesViewState = (SlideStoriesViewState) mutableStateFlow.getValue();
+                    SlideStoriesViewState slideStoriesViewState = (SlideStoriesViewState) value;
                     slideStoriesViewState.getClass();
-                    if (mutableStateFlow.compareAndSet(value, SlideStoriesViewState.copy$default(slideStoriesViewState, null, null, null, 0, false, playerAction == PlayerAction.PLAY, 31))) {
+                    if (!changesPlayback || mutableStateFlow.compareAndSet(value, SlideStoriesViewState.copy$default(slideStoriesViewState, null, null, null, 0, false, playerAction == PlayerAction.PLAY, 31))) {
                         switch (playerAction) {
                             case COMPLETE:
                             case PAUSE:
-                                eventBus2.ready = true;
-                                teamHubTracker2.isActive = false;
+                                if (!teamHubViewModel.isWebViewOpen) {
+                                    eventBus2.ready = true;
+                                    teamHubTracker2.isActive = false;
+                                }
                                 break;
                             case PLAY:
                             case FULLSCREEN:
@@ -91,20 +94,21 @@
                 int i3 = SlideStoriesActivity.DEFAULT_VALUE;
                 EventBus2 eventBus22 = teamHubViewModel.eventBus;
                 TeamHubTracker teamHubTracker3 = teamHubViewModel.tracker;
+                MutableStateFlow mutableStateFlow2 = teamHubViewModel.state;
+                mutableStateFlow2.getClass();
                 if (booleanValue2) {
                     teamHubViewModel.isWebViewOpen = true;
                     teamHubTracker3.isActive = true;
                     eventBus22.ready = false;
                 } else {
                     teamHubViewModel.isWebViewOpen = false;
-                    teamHubTracker3.isActive = false;
-                    eventBus22.ready = true;
+                    boolean stillPlaying = isPlaying((SlideStoriesViewState) mutableStateFlow2.getValue());
+                    teamHubTracker3.isActive = stillPlaying;
+                    eventBus22.ready = !stillPlaying;
                 }
-                MutableStateFlow mutableStateFlow2 = teamHubViewModel.state;
-                mutableStateFlow2.getClass();
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
-                    SlideStoriesViewState slideStoriesViewState2 = (SlideStoriesViewState) mutableStateFlow2.getValue();
+                    SlideStoriesViewState slideStoriesViewState2 = (SlideStoriesViewState) value2;
                     slideStoriesViewState2.getClass();
                     if (mutableStateFlow2.compareAndSet(value2, SlideStoriesViewState.copy$default(slideStoriesViewState2, null, null, null, 0, !booleanValue2, false, 47))) {
                         return unit;
@@ -136,4 +140,9 @@
                 return unit;
         }
     }
+
+    private static boolean isPlaying(SlideStoriesViewState viewState) {
+        viewState.getClass();
+        return viewState.equals(SlideStoriesViewState.copy$default(viewState, null, null, null, 0, false, true, 31));
+    }
 }
